The console tests cover one line typed and read, one output chunk arriving mid-typing, and a single backspace into the prompt. Several behaviours a REPL user depends on have no test. Nothing checks that lines entered before anything reads them come out in order, including an empty line. Nothing checks that backspace edits the command normally while a caret placed inside the prompt cannot delete it. Nothing checks that stderr output mid-typing lands before the command as stdout does, or that the command start follows it. The set-up of a console with a prompt is also copied between tests.

The test class builds a JConsole proxy over a proxied TextEditorPane and sends it synthetic key events on the event thread. It has two tests. The first, consoleReadsTypedLinesAndShowsOutput, types one line, presses Enter and reads it back through getIn. It then prints to getErr after the line was read, checks the backspace guard at the command start, fires Ctrl+D once, and finally overrides "print" with init-proxy. The second, outputWhileTypingGoesBeforeTheCommand, types a partial command, prints "done\n" to getOut, and checks that the text lands before the partial command.

That leaves real gaps in what a REPL console has to get right. Every read happens straight after a single Enter, so no test pins down that several lines entered before anyone reads queue up and come out in typing order. A user who types ahead while a slow form evaluates depends on exactly that. An empty Enter is also never exercised, and it has to produce an empty line, not nothing, or a reader blocked on readLine would hang.

The backspace check in the first test is a mix of two things. The "x" lands at the end, the first backspace removes it, and the second is refused because the selection end sits at the command start. Nothing shows that backspace still works as a normal editing key in the middle of a command, so that "(+ 1 3", one backspace and "2)" read back as "(+ 1 2)". Nothing presses backspace with the caret inside the prompt either. The first test only types "x" from there, and keyTyped moves the caret to the end before the backspaces come. The header promises that keys aimed before the command start are kept out, and a backspace at position 2 is the plainest such key.

Output mid-typing is checked only for getOut. The console's getErr goes to the same editor, and a REPL prints exceptions there, often while the user is typing the next form. The second test also asserts only the text after "done\n" arrives, not the command start, even though its own comment says the command start moves past the output. If the command start stayed at 7, the text would still look right, but Enter would read "done\n(+ 1 2)" rather than "(+ 1 2)". That would surface only at readLine, far from the cause.

I keep everything in this class and use only what the tests already call: getOut, getErr, getIn, getCommandStart, getTextArea, the key, type and textOnceShown helpers, and setCaretPosition through invokeAndWait. I am not reaching for history navigation or other keys whose handling the current tests never touch. I cannot assert their behaviour from what the tests already establish.

The repeated set-up becomes a helper that evaluates the plain console proxy, prints "user=> " and waits for it to show. The second test builds its console exactly that way, so it switches to the helper and, as a bonus, now asserts the prompt actually appeared instead of ignoring what textOnceShown returns. The first test keeps its own construction, because it needs setEOFFunction wired to an atom before use. Pressing Enter is common enough to earn a small helper too, so the existing tests and the new ones read the same.

The first new test types "(def a 1)" and Enter, then "a" and Enter, then Enter on an empty line, all before anything reads. After the first two Enters it checks that getCommandStart equals the full text length. That follows from the first test's own assertion that the command start moves to the end after acceptLine. The final text is "user=> (def a 1)\na\n\n". One BufferedReader then reads "(def a 1)", "a" and "". I use a single reader on purpose. A fresh BufferedReader per line could pull all queued characters into the first buffer and lose them when it is dropped, and that would be a fault of the test, not the console.

The second new test checks backspace. Today the only backspace sequence gives back the text it started with, so it can't tell a working backspace from a dead one. In the new test, "(+ 1 3" plus backspace plus "2)" must show "user=> (+ 1 2)". Under a console that refused every backspace it would show "user=> (+ 1 32)", so the test separates the two.

Then the caret goes to 2 and backspace is pressed. The key helper sends pressed, then typed with '\b', then released. The deletion from the editor's keymap happens on pressed, while the caret is still at 2, and the console has to consume it there. The text must stay "user=> (+ 1 2)", and the command start must stay at 7. That number is the prompt's length, and the first test already asserts the same value after the same prompt.

Before Enter I move the caret back to the end explicitly. The test is about the prompt guard, not about where Enter puts its newline when the caret is elsewhere. Enter must then read "(+ 1 2)" and leave "user=> (+ 1 2)\n".

The third new test types "(/ 1", prints "oops\n" to getErr and waits for "user=> oops\n(/ 1". It then prints "more\n" to getOut and waits for "user=> oops\nmore\n(/ 1". Out and err may be pumped separately, so I wait for each chunk before sending the next. That keeps their relative order from becoming a race the test did not intend.

The command start must then be the length of "user=> oops\nmore\n", which is 17. Typing " 0)" and Enter must read "(/ 1 0)" and leave "user=> oops\nmore\n(/ 1 0)\n". If the command start had not moved, the read would include the output, so this pins down that both streams push the command start forward.

In the existing second test I add the same command start assertion right after "done\n" shows. The value is the length of "user=> done\n", which is 12 and matches the comment already there. Every existing check stays; the changes only add assertions and route Enter and the set-up through the helpers with identical events. The header comment gains a sentence naming the new coverage, so it keeps describing what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Drives a JConsole proxy over a proxied editor with key events made up on the Swing event thread.
  * It checks how typed lines reach getIn(), how text from getOut() and getErr() lands before the
- * line being typed, and how keys aimed before the command start are kept out. Output reaches the
- * editor through the console's own thread and invokeLater, so the tests wait with textOnceShown
- * before comparing.
+ * line being typed, and how keys aimed before the command start are kept out. It also checks that
+ * lines entered before anything reads queue up in order, that backspace edits the command but never
+ * the prompt, and that stderr output mid-typing moves the command start just as stdout does.
+ * Output reaches the editor through the console's own thread and invokeLater, so the tests wait
+ * with textOnceShown before comparing.
  */
 package proxies;
 
@@ -47,6 +49,10 @@
     }
   }
 
+  static void enter(TextEditorPane$ff19274a editor) throws Exception {
+    key(editor, 0, KeyEvent.VK_ENTER, '\n');
+  }
+
   /**
    * Polls up to 100 times at 20 ms, about two seconds. Each empty invokeAndWait lets queued
    * appends run first. The text is returned even on timeout, so the caller's assertEquals shows
@@ -60,6 +66,15 @@
     return console.getTextArea().getText();
   }
 
+  /** A console over a plain proxied editor, with "user=> " already shown as the prompt. */
+  static JConsole newConsole() throws Exception {
+    JConsole console = (JConsole) Clj.eval("nightcode.editors",
+        "(proxy [nightcode.ui.JConsole] [(proxy [org.fife.ui.rsyntaxtextarea.TextEditorPane] [])])");
+    console.getOut().print("user=> ");
+    assertEquals("user=> ", textOnceShown(console, "user=> "));
+    return console;
+  }
+
   @Test
   public void consoleReadsTypedLinesAndShowsOutput() throws Exception {
     IFn make = (IFn) Clj.eval("nightcode.editors",
@@ -78,7 +93,7 @@
     assertEquals(7, console.getCommandStart());
 
     type(editor, "(+ 1 2)");
-    key(editor, 0, KeyEvent.VK_ENTER, '\n');
+    enter(editor);
     // readLine drops the newline that acceptLine added after the line.
     assertEquals("(+ 1 2)", new BufferedReader(console.getIn()).readLine());
     assertEquals("user=> (+ 1 2)\n", editor.getText());
@@ -112,20 +127,86 @@
 
   @Test
   public void outputWhileTypingGoesBeforeTheCommand() throws Exception {
-    JConsole console = (JConsole) Clj.eval("nightcode.editors",
-        "(proxy [nightcode.ui.JConsole] [(proxy [org.fife.ui.rsyntaxtextarea.TextEditorPane] [])])");
-    TextEditorPane$ff19274a editor = (TextEditorPane$ff19274a) console.getTextArea();
-    console.getOut().print("user=> ");
-    textOnceShown(console, "user=> ");
+    JConsole console = newConsole();
+    TextEditorPane$ff19274a editor = (TextEditorPane$ff19274a) console.getTextArea();
 
     type(editor, "(+ 1");
     // "done\n" is inserted at the command start, before the partial "(+ 1", and the command start
     // moves past it. Enter then reads the whole "(+ 1 2)".
     console.getOut().print("done\n");
     assertEquals("user=> done\n(+ 1", textOnceShown(console, "user=> done\n(+ 1"));
+    assertEquals("user=> done\n".length(), console.getCommandStart());
     type(editor, " 2)");
-    key(editor, 0, KeyEvent.VK_ENTER, '\n');
+    enter(editor);
     assertEquals("(+ 1 2)", new BufferedReader(console.getIn()).readLine());
     assertEquals("user=> done\n(+ 1 2)\n", editor.getText());
   }
+
+  @Test
+  public void typedLinesQueueUpInOrder() throws Exception {
+    JConsole console = newConsole();
+    TextEditorPane$ff19274a editor = (TextEditorPane$ff19274a) console.getTextArea();
+
+    // Two lines go in before anything reads, then an empty one. Each Enter moves the command start
+    // to the end, so the next line starts fresh after the newline.
+    type(editor, "(def a 1)");
+    enter(editor);
+    assertEquals("user=> (def a 1)\n".length(), console.getCommandStart());
+    type(editor, "a");
+    enter(editor);
+    assertEquals("user=> (def a 1)\na\n".length(), console.getCommandStart());
+    enter(editor);
+    assertEquals("user=> (def a 1)\na\n\n", editor.getText());
+
+    // One reader sees the lines in the order they were typed, the empty one as "". A fresh reader
+    // per line could buffer the later lines and lose them.
+    BufferedReader in = new BufferedReader(console.getIn());
+    assertEquals("(def a 1)", in.readLine());
+    assertEquals("a", in.readLine());
+    assertEquals("", in.readLine());
+  }
+
+  @Test
+  public void backspaceEditsTheCommandButNeverThePrompt() throws Exception {
+    JConsole console = newConsole();
+    TextEditorPane$ff19274a editor = (TextEditorPane$ff19274a) console.getTextArea();
+
+    // After the command start, backspace edits the line as usual.
+    type(editor, "(+ 1 3");
+    key(editor, 0, KeyEvent.VK_BACK_SPACE, '\b');
+    type(editor, "2)");
+    assertEquals("user=> (+ 1 2)", editor.getText());
+
+    // With the caret inside the prompt the backspace is aimed before the command start, so it is
+    // kept out and neither the prompt nor the command start changes.
+    SwingUtilities.invokeAndWait(() -> editor.setCaretPosition(2));
+    key(editor, 0, KeyEvent.VK_BACK_SPACE, '\b');
+    assertEquals("user=> (+ 1 2)", editor.getText());
+    assertEquals(7, console.getCommandStart());
+
+    SwingUtilities.invokeAndWait(() -> editor.setCaretPosition(editor.getText().length()));
+    enter(editor);
+    assertEquals("(+ 1 2)", new BufferedReader(console.getIn()).readLine());
+    assertEquals("user=> (+ 1 2)\n", editor.getText());
+  }
+
+  @Test
+  public void errorOutputWhileTypingAlsoGoesBeforeTheCommand() throws Exception {
+    JConsole console = newConsole();
+    TextEditorPane$ff19274a editor = (TextEditorPane$ff19274a) console.getTextArea();
+
+    type(editor, "(/ 1");
+    // Each chunk is waited for before the next, so out and err cannot race each other.
+    console.getErr().print("oops\n");
+    assertEquals("user=> oops\n(/ 1", textOnceShown(console, "user=> oops\n(/ 1"));
+    console.getOut().print("more\n");
+    assertEquals("user=> oops\nmore\n(/ 1", textOnceShown(console, "user=> oops\nmore\n(/ 1"));
+    // Both streams push the command start past their text, so Enter reads only the command.
+    assertEquals("user=> oops\nmore\n".length(), console.getCommandStart());
+
+    type(editor, " 0)");
+    enter(editor);
+    assertEquals("(/ 1 0)", new BufferedReader(console.getIn()).readLine());
+    assertEquals("user=> oops\nmore\n(/ 1 0)\n", editor.getText());
+  }
 }
